The stained glass block turns numbers into colours without checking them. getStateFromMeta hands any integer straight to EnumDyeColor.byMetadata. The other direction (damageDropped, getMetaFromState and the creative stacks) uses getMetadata separately, so nothing in the block ensures the two directions agree. A number that names no colour, such as an odd item damage value, gets whatever the enum lookup does with it. Converting a state to a number and back should always return the same colour. A number outside the colour range should give the block's default white state rather than an undefined result.

The block keeps one property, COLOR, and converts between it and a number in several places. damageDropped and getMetaFromState both cast the property value to EnumDyeColor and return getMetadata(). getSubBlocks gives each creative stack that same metadata as its damage. getStateFromMeta goes the other way by calling EnumDyeColor.byMetadata(meta) on whatever int it is given. The file's header comment says these methods "map between colour and number the same way". In the current code that is a hope and not a guarantee, because the forward and backward directions come from two different pieces of the enum.

The weak spot is getStateFromMeta. It is public and takes any int. Block metadata read from a chunk is probably limited to 0–15, but item damage is not. A stack built by a command or by other code can carry 16, 200 or −1, and that value probably reaches getStateFromMeta when the item places the block. Today the result for such a value is whatever byMetadata does with it, which might be clamping, wrapping or an exception. The block itself promises nothing. It also relies on byMetadata being the exact inverse of getMetadata, and nothing here checks that.

I want a single source of truth for the mapping. I will build a table of colours indexed by metadata once, from EnumDyeColor.values() and getMetadata(). Because the table is made from getMetadata, the backward lookup inverts the forward direction by construction. Every colour that getMetaFromState or damageDropped can produce reads back as that same colour. A number with no entry, whether it is out of range or an empty slot, yields null, and getStateFromMeta then returns getDefaultState(). The constructor sets WHITE as the default, so invalid numbers come out as white glass.

I considered a simpler option: keep byMetadata and wrap it in a range check against values().length. That would still assume byMetadata inverts getMetadata and that the metadata numbers are contiguous from zero. Neither assumption is visible here. A table built from getMetadata removes both, so I prefer it. Another option is to let invalid numbers throw. That would turn a bad item stack into a crash during placement, which is worse than placing the default colour.

The table has to handle some edge cases while it is built. Its size is the highest metadata plus one, so with sixteen colours numbered 0 to 15 it probably has sixteen slots. A negative metadata cannot be an index, so such a colour gets no slot. If two colours ever shared a number, the first one in values() order keeps it, so the lookup stays deterministic. The later colour would then have no number that maps back to it.

That last case is why getSubBlocks needs a small change. A creative stack is only useful if its damage reads back as the colour it stands for. I will keep the existing loop over EnumDyeColor.values() and add a stack only when the table maps that colour's metadata back to the same colour. In the ordinary case, with sixteen distinct numbers, every colour passes. The stacks, their order and their damage values stay the same as now. The check only matters if the enum ever breaks the one-to-one mapping.

On the forward side, damageDropped and getMetaFromState both repeat the same cast-and-getMetadata expression. I will move that expression into one small helper that both methods call. Their results do not change, but the forward direction then lives in one place next to the table that inverts it. The header comment must change as well: it should say that both directions go through one table and that a number naming no colour gives the default state. The comment in getSubBlocks should say why a colour might be left out.

Here are two examples. For getStateFromMeta(3), the current code returns the default state with COLOR set to byMetadata(3). The new code returns the default state with COLOR set to the colour whose getMetadata() is 3. If byMetadata already inverts getMetadata, which is probably true, both give the same colour. For getStateFromMeta(16) or getStateFromMeta(-1), the current code returns whatever byMetadata makes of that number. The new code finds no table entry and returns getDefaultState(), which is white glass.

Some things stay the same. getMapColor, getBlockLayer, the drop count of zero, the silk-harvest flag and isFullCube do not change. The server-side calls to ContainerBlock.updateBeamsAsync in onBlockAdded and breakBlock are untouched. createBlockState still declares only COLOR, and the static COLOR field keeps its name and type. The program reads the block through a ColoredBlock2 cast of "stained_glass", and that access is unaffected. Stored metadata for every existing colour is the same number as before, so saved worlds load as they did.

Tests should pin down a few things. For every EnumDyeColor, getMetaFromState(getStateFromMeta(m)) should equal m, and getStateFromMeta(getMetaFromState(s)) should equal s for the state of that colour. getStateFromMeta should return the default white state for −1, for 16 and for a large value like 1000, with no exception. getSubBlocks should still produce sixteen stacks in values() order, each with damage equal to that colour's metadata.

The table is a static final field initialised after COLOR. Its builder uses only EnumDyeColor.values(), getMetadata() and Math.max, so class initialisation order is not a concern. I do not need any new imports.

@@ -1,8 +1,10 @@
 /*
  * Defines a translucent block with one variant per dye colour, held in a single colour property
  * and stored as that colour's metadata. damageDropped, getMetaFromState and getStateFromMeta
- * therefore map between colour and number the same way, and each colour gets its own creative
- * stack. On the server side, adding or breaking the block calls ContainerBlock.updateBeamsAsync at
+ * map between colour and number through one table built from getMetadata, so the two directions
+ * are exact inverses; a number that names no colour gives the default (white) state. Each colour
+ * whose number maps back to it gets its own creative stack.
+ * On the server side, adding or breaking the block calls ContainerBlock.updateBeamsAsync at
  * its position.
  */
 package unnamed;
@@ -15,6 +17,47 @@
 {
   public static final PropertyEnum COLOR = PropertyEnum.create("color", EnumDyeColor.class);
   
+  /*
+   * Colours indexed by their metadata, built from EnumDyeColor.getMetadata() so that turning a
+   * number back into a colour is the exact inverse of the colour-to-number direction used for
+   * drops, item stacks and stored metadata. Slots that no colour claims stay null.
+   */
+  private static final EnumDyeColor[] COLORS_BY_META = buildColorsByMeta();
+  
+  private static EnumDyeColor[] buildColorsByMeta()
+  {
+    EnumDyeColor[] colors = EnumDyeColor.values();
+    int size = 0;
+    for (int i = 0; i < colors.length; i++)
+    {
+      size = Math.max(size, colors[i].getMetadata() + 1);
+    }
+    EnumDyeColor[] table = new EnumDyeColor[size];
+    for (int i = 0; i < colors.length; i++)
+    {
+      int meta = colors[i].getMetadata();
+      // A negative number cannot index the table, and the first colour to claim a number keeps
+      // it so the lookup stays deterministic.
+      if (meta >= 0 && table[meta] == null) {
+        table[meta] = colors[i];
+      }
+    }
+    return table;
+  }
+  
+  private static EnumDyeColor colorForMeta(int meta)
+  {
+    if (meta < 0 || meta >= COLORS_BY_META.length) {
+      return null;
+    }
+    return COLORS_BY_META[meta];
+  }
+  
+  private static int metaOf(IBlockState state)
+  {
+    return ((EnumDyeColor)state.getValue(COLOR)).getMetadata();
+  }
+  
   public ColoredBlock2(Material materialIn)
   {
     super(materialIn, false);
@@ -25,7 +68,7 @@
   @Override
   public int damageDropped(IBlockState state)
   {
-    return ((EnumDyeColor)state.getValue(COLOR)).getMetadata();
+    return metaOf(state);
   }
   
   @Override
@@ -33,12 +76,15 @@
   {
     EnumDyeColor[] colors;
     // One stack per EnumDyeColor value, with damage set to the colour's metadata to match
-    // damageDropped.
+    // damageDropped. A colour is offered only if its metadata maps back to it, so a stack's damage
+    // always reads back as the same colour through getStateFromMeta.
     int j = (colors = EnumDyeColor.values()).length;
     for (int i = 0; i < j; i++)
     {
       EnumDyeColor color = colors[i];
-      list.add(new ItemStack(itemIn, 1, color.getMetadata()));
+      if (colorForMeta(color.getMetadata()) == color) {
+        list.add(new ItemStack(itemIn, 1, color.getMetadata()));
+      }
     }
   }
   
@@ -76,7 +122,13 @@
   @Override
   public IBlockState getStateFromMeta(int meta)
   {
-    return getDefaultState().withProperty(COLOR, EnumDyeColor.byMetadata(meta));
+    // Metadata that names no colour (item damage can be any int) falls back to the default
+    // state instead of being passed on unchecked.
+    EnumDyeColor color = colorForMeta(meta);
+    if (color == null) {
+      return getDefaultState();
+    }
+    return getDefaultState().withProperty(COLOR, color);
   }
   
   @Override
@@ -99,7 +151,7 @@
   @Override
   public int getMetaFromState(IBlockState state)
   {
-    return ((EnumDyeColor)state.getValue(COLOR)).getMetadata();
+    return metaOf(state);
   }
   
   @Override
